Row fonts in the subscription list depend on each other in ways nobody would expect. The title font and the font for the code and period lines are only applied together: if the title font asset is missing or cannot be read, the code and period lines lose their font too. The title font is also never applied when the code/period font name is left empty. An empty title font name is not skipped the way the other two are. Each of the three configured fonts should reach its own views independently of the other two.

Fonts are applied by applyFonts, which runs at the end of every bind. It reads three asset names from string resources: custom_font_one, custom_font_two and custom_font_three. It then goes through two guarded branches. The first branch runs only when the second name is non-empty. It opens that asset as an existence check, closes the stream, and builds two typefaces. It calls them flabella (from the second name) and robotomedium (from the third name). Only after both exist does it set the title, code and period typefaces. The second branch handles the first name and sets only the price view.

The weakness is that the second and third fonts share one try block. Creating robotomedium from a missing or unreadable asset throws, most likely a RuntimeException from Typeface.createFromAsset. The empty catch then skips all three setTypeface calls. So one bad font name costs the code and period lines a font that loaded fine. The existing comment in that branch already admits this.

The coupling also runs the other way. If the second name is empty, the branch never runs, so the title never gets the third font even when that asset exists. And the third name is neither checked for emptiness nor opened first. An empty string goes straight to createFromAsset, and that is caught only as a side effect of the shared try block.

Take a first example. custom_font_two names an existing asset a.ttf and custom_font_three names a missing b.ttf. Today a.ttf passes the open check and flabella is built. Building robotomedium throws, so title, code and period all keep whatever typeface they had. With the new lines, code and period get a.ttf, and only the title keeps its current typeface.

A second example: custom_font_two is empty and custom_font_three names an existing b.ttf. Today the whole branch is skipped and the title never changes. With the new lines the title gets b.ttf. This is a behaviour change a user will see: a configuration that used to leave the title unstyled now styles it. That is the point of the task, so the note states it.

I want each font resolved on its own, so I am adding a small private method, loadAssetFont. It takes the AssetManager and a name and returns a Typeface, or null. It returns null early for an empty name, using the same TextUtils.isEmpty test the branches use today. It keeps the existing existence check: open the asset, return null if the stream is null, close it, then call Typeface.createFromAsset with activity.getAssets(), exactly as the current code does. Any Exception is caught and turned into null, matching the current empty catches, which also catch Exception. applyFonts then becomes three independent steps. Each step loads one font and, if it is non-null, sets it on that font's views: the second font on code and period, the third on the title, the first on the price.

The code suggests another approach. I could keep the inline style and split the shared try into two nested or sequential try blocks, one per font. That works, but it repeats the open, close and createFromAsset sequence three times, including for the third font, which has never had it. Each copy would need its own emptiness check. A single helper holds that sequence once, makes all three fonts follow the same rules, and keeps applyFonts short enough to see which font goes where. The helper is private and the adapter's public surface does not change. The constructor SitesManager calls with the activity, list and two paddings keeps the same signature and meaning.

I am not moving font application into the view holder constructor, and I am not keeping typefaces across binds. Both would change when and how often fonts are built. The task is about the three fonts being independent, not about how many times they are created. Fonts are still reapplied on every bind as before, and failures are still swallowed inside applyFonts rather than reaching the sneakyThrow catch in onBindViewHolder.

Edge cases. A name that is empty is skipped with no asset access, for all three names now rather than two. A name pointing to a missing asset makes am.open throw, which the helper catches, so that font's views keep their current typeface. An asset that exists but is not a valid font passes the open check but fails in createFromAsset; that is also caught and yields null. All three names set and valid gives the same result as today: title on the third font, code and period on the second, price on the first. All three names empty leaves every view untouched, the same as today.

Order of the setTypeface calls does not matter for the result, since each view gets at most one typeface per bind. I still load the second font first and the third second, so the asset reads happen in the same order as today. The price font is handled last, as before. The comment on the price assignment stays, since it is still true.

Some comments become wrong and must be fixed. The applyFonts Javadoc says an empty name skips its branch and that any exception leaves the views' current typeface. I am rewording it to say that each font is resolved separately and a failure affects only the views meant for that font. The inline comment in the old branch about the third font blocking the others goes away with that branch. The comment in onBindViewHolder before the applyFonts call already says fonts are reapplied on every bind and failures are swallowed. I am extending it to say one failing font no longer keeps the others from being applied, so a reader of the bind method does not assume the old all-or-nothing behaviour. The helper's own comment carries over the explanation of why the stream is opened and closed immediately.

The helper needs nothing new. AssetManager, Typeface, InputStream and TextUtils are all imported already, and it uses the activity field the way applyFonts does. It goes after getItemCount, next to the static sneakyThrow helper, which keeps applyFonts and the adapter's override methods readable in their current order.

A test should pin down independence with a row holder and fake assets. With the second font present and the third missing, code and period must carry the second typeface and the title must keep its previous one. With the second name empty and the third present, the title must carry the third typeface while code and period stay unchanged. With the third name empty, no exception may escape the bind, and the other two fonts must still apply. A regression case with all three valid should confirm the same mapping as before, including that the price only ever gets the first font.

@@ -204,7 +204,8 @@
                 }
             }
             // Fonts are reapplied on every bind, and any failure inside applyFonts is swallowed
-            // there rather than reaching the catch below.
+            // there rather than reaching the catch below. One font failing does not keep the
+            // others from being applied.
             applyFonts(holder);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -342,10 +343,10 @@
     }
 
     /**
-     * Font asset names come from three string resources, and an empty name skips its branch. The
+     * Font asset names come from three string resources, and an empty name skips its font. The
      * second font goes to code and period and the third to the title, while the first font goes
-     * only to the price. Any exception, such as a missing asset or unreadable font, is swallowed,
-     * leaving the views' current typeface.
+     * only to the price. Each font is resolved on its own, so a missing asset or unreadable font
+     * leaves only the views meant for that font with their current typeface.
      */
     private void applyFonts(SubscriptionViewHolder holder) {
         String customfontone = activity.getResources().getString(R.string.custom_font_one);
@@ -354,39 +355,21 @@
 
         AssetManager am = activity.getResources().getAssets();
 
-        if(!TextUtils.isEmpty(customfonttwo))
-        {
-            try {
-                // open throws when the asset is missing, so the catch below covers that case, and
-                // the stream is closed at once because it only serves as an existence check.
-                InputStream fontTwoStream = am.open(customfonttwo);
-                if (fontTwoStream !=null) {
-                    fontTwoStream.close();
-                    Typeface flabella = Typeface.createFromAsset(activity.getAssets(), customfonttwo);
-                    // The third name is neither checked for emptiness nor opened. If it fails
-                    // here, no setTypeface call below runs, so title, code and period all keep
-                    // their old typeface even though the second font loaded.
-                    Typeface robotomedium = Typeface.createFromAsset(activity.getAssets(), customfontthree);
-                    holder.titleView.setTypeface(robotomedium);
-                    holder.codeView.setTypeface(flabella);
-                    holder.periodView.setTypeface(flabella);
-                }
-            } catch (Exception e){
-            }
-        }
-
-        if(!TextUtils.isEmpty(customfontone))
-        {
-            try {
-                InputStream fontOneStream = am.open(customfontone);
-                if (fontOneStream !=null) {
-                    fontOneStream.close();
-                    Typeface opensans = Typeface.createFromAsset(activity.getAssets(), customfontone);
-                    // The first font affects only the price view.
-                    holder.priceView.setTypeface(opensans);
-                }
-            } catch (Exception e){
-            }
+        Typeface flabella = loadAssetFont(am, customfonttwo);
+        if (flabella != null) {
+            holder.codeView.setTypeface(flabella);
+            holder.periodView.setTypeface(flabella);
+        }
+
+        Typeface robotomedium = loadAssetFont(am, customfontthree);
+        if (robotomedium != null) {
+            holder.titleView.setTypeface(robotomedium);
+        }
+
+        Typeface opensans = loadAssetFont(am, customfontone);
+        if (opensans != null) {
+            // The first font affects only the price view.
+            holder.priceView.setTypeface(opensans);
         }
     }
 
@@ -397,6 +380,28 @@
         return items.size();
     }
 
+    /**
+     * Returns the typeface stored under the given asset name, or null when the name is empty, the
+     * asset is missing or the font cannot be read.
+     */
+    private Typeface loadAssetFont(AssetManager am, String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        try {
+            // open throws when the asset is missing, so the catch below covers that case, and
+            // the stream is closed at once because it only serves as an existence check.
+            InputStream fontStream = am.open(fontName);
+            if (fontStream == null) {
+                return null;
+            }
+            fontStream.close();
+            return Typeface.createFromAsset(activity.getAssets(), fontName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to T is erased at run time, so any throwable passes through unchanged, and the
